Applying a batch of operations to the quick access provider announces a change to observers once for every insert, every update and every delete that removes rows, while the transaction is still open. A large batch therefore makes a watching list refresh over and over for what is really one change, and a batch that fails and rolls back has already announced changes that never happened. A batch should announce its changes once, after it has committed, and a failed batch should announce nothing. Calls made outside a batch must keep notifying immediately, as they do today.

The expensive path here is the batch. applyBatch opens a transaction on db, hands the operations to super.applyBatch, and marks the transaction successful at the end. The platform's implementation runs each operation through this provider's own insert, update and delete, and each of those calls notifyChange on CONTENT_URI itself. So the database work is grouped, but the announcements are not.

Each notifyChange is a call out to the system's content service, which then has to wake every observer registered on the uri. The quick access screen in the network fragment sets CONTENT_URI as the notification uri of its cursor, so it probably reloads its rows on each one. With many operations in a batch, that repeated work can easily outweigh the writes, which share a single commit.

Timing makes it worse. The calls go out between beginTransaction and endTransaction, so an observer that reacts quickly asks for data that is not committed yet. It either waits for the transaction or reads the old rows, and in both cases that refresh is wasted. Only a notification sent after endTransaction has returned is sure to lead to a useful read.

Take a batch of three successful inserts. Under the present lines every insert gets an id above zero and notifies, so three notifications leave before the commit and none after it. Under the new lines the first insert turns the batch's marker from FALSE to TRUE, the other two set it to TRUE again, the transaction commits, and exactly one notification follows. For a batch of 200 inserts the count falls from 200 to one.

Now take a batch with an insert that works, an update that matches no row, and an operation that throws. Today the insert notifies, and so does the update, because update notifies whatever count is. Then endTransaction rolls everything back, and observers have been told twice about a table that is unchanged. With the new lines the exception leaves applyBatch before the final check, so nothing is sent, and the caller still receives the same exception.

The three write methods need to know whether they are running inside a batch. A plain boolean field would be wrong, because a provider can be called from several threads at once: a lone insert on another thread would see the flag, hold back its notification and perhaps lose it. I use a ThreadLocal holding a Boolean instead. Null means no batch on this thread, FALSE a batch that has changed nothing so far, and TRUE a batch that owes a notification. Outside a batch, notifyTableChanged finds null and calls notifyChange straight away, with the same arguments as before.

There are two tempting shortcuts. One is to ask db.inTransaction() in the write methods, which is answered for the current thread, but it only says that a transaction is open and not whether anything has to be announced when it ends. The other is to look through the returned results, but a count there may come from an assertion as well as from a write, and an update with a count of zero does notify today. Recording the fact at the place where the notification used to be sent keeps each method's own rule intact: delete only when count is above zero, insert only when there is a valid id, update always.

Cleaning up matters as much as setting the marker. Binder threads are reused, so a marker left behind after a failure would silence later single calls on that thread. The marker is therefore removed in an outer finally, which also covers beginTransaction itself throwing. The value is read into a local variable before that removal, and the final notification is sent after it, so notifyTableChanged sees null and really sends instead of recording once more.

A batch that leaves the marker at FALSE, for instance one made only of deletes that match nothing, stays silent, just as it does now. A batch whose only write is an update that matches no row still sends one notification, in line with the single call. The insert and update calls that the DAO makes directly on CONTENT_URI do not pass through applyBatch, so they notify at once as before. What still has to be checked is whether any observer counts notifications instead of simply reloading; that would be unusual.

A test should register an observer on CONTENT_URI and pin down four things: several successful inserts in one batch give one notification, and the new rows can be read when it arrives; a batch that throws gives none and leaves the table as it was; a batch of deletes without matches gives none; and a single insert right after a failed batch on the same thread notifies immediately. The last case guards the cleanup, which is the easiest part to break later.

@@ -38,6 +38,9 @@
 	private String DATABASE_TABLE = "quick_access";
 	DBOpenHelper helper;
 	private SQLiteDatabase db;
+	// Set only while applyBatch runs on the current thread: FALSE until an operation reports a
+	// change, TRUE afterwards. Null means no batch, so changes are announced at once.
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
 	@Override
 	public boolean onCreate() {
@@ -60,7 +63,7 @@
 			count = db.delete(DATABASE_TABLE, BaseColumns._ID + "=" + id, null);
 		}
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+			notifyTableChanged();
 		}
 		return count;
 	}
@@ -79,7 +82,7 @@
 			id = db.insertOrThrow(DATABASE_TABLE, null, contentValues);
 			if (id > 0) {
 				Uri result = ContentUris.withAppendedId(CONTENT_URI, id);
-				getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+				notifyTableChanged();
 				return result;
 			}
 
@@ -118,9 +121,21 @@
 		} else {
 			count = db.update(DATABASE_TABLE, values, BaseColumns._ID + "=" + id, null);
 		}
-		// This notification fires whatever count is, including when no row matched.
+		// A change is reported whatever count is, including when no row matched.
+		notifyTableChanged();
+		return count;
+	}
+
+	/**
+	 * Tells the observers of CONTENT_URI that the table changed. Inside applyBatch the change is
+	 * only recorded, so that the whole batch sends a single notification after its commit.
+	 */
+	private void notifyTableChanged() {
+		if (batchChanged.get() != null) {
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-		return count;
 	}
 
 	/**
@@ -167,14 +182,26 @@
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 		ContentProviderResult[] results;
-		// Because the individual operations reuse db, their writes commit together, or
-		// endTransaction rolls them back when one throws.
-		db.beginTransaction();
+		boolean changed;
+		batchChanged.set(Boolean.FALSE);
 		try {
-			results = super.applyBatch(operations);
-			db.setTransactionSuccessful();
+			// Because the individual operations reuse db, their writes commit together, or
+			// endTransaction rolls them back when one throws.
+			db.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			changed = batchChanged.get();
 		} finally {
-			db.endTransaction();
+			// The thread may serve single calls next, and those must notify at once again.
+			batchChanged.remove();
+		}
+		// Reached only after a commit; a batch that threw announces nothing.
+		if (changed) {
+			notifyTableChanged();
 		}
 		return results;
 	}
